DriveInfo describes a recording drive but cannot say what the drive is called, how large it is or how much space is free. Its text form prints an empty name and -1 for both sizes whatever the drive is, so the output looks like data but never is.

Let a drive carry its name, total capacity and free space in bytes, and report how much is used, as an amount and as a whole percentage, with -1 when that cannot be known. The new values should count in equality, hashing (hash values may change) and the text form. Drives that never set them must print as today.

The gap shows most clearly in toString. It writes mName= with nothing after it and then a literal mCapacity=-1, mAvailableSize=-1, and the comment above it admits that these are fixed placeholders for values the class does not hold. Anyone reading that text sees three labelled values that can never change. The labels already say what belongs there, so I want to give them real fields behind them instead of dropping them from the text.

I add name, capacity and availableSize as public mutable fields, in the way playActive and recActive are already declared. Callers fill this object by plain assignment: getMediaSlotInfos in CameraLiveViewSettings creates a DriveInfo with no arguments and then sets driveId, status, availableTime and the rest. A constructor or builder for the new values would sit awkwardly beside that. The defaults are an empty name and -1 for each size, exactly what the text prints now, so a drive filled by that method keeps the same text until somebody supplies more.

Holding two sizes is of limited use if every consumer has to subtract them and remember what -1 means. I therefore put the arithmetic here, in getUsedSize and getUsedPercent. With only the fields, a careless caller that knows a capacity of 64000000000 but not the free space would compute 64000000001 bytes used, one more than the drive holds. getUsedSize answers -1 if either size is negative. It does the same if the free space exceeds the capacity, because the two readings then contradict each other and a negative difference would be meaningless as an amount. I prefer that to clamping at zero, which would present a bad reading as an empty drive.

The percentage builds on that result and has one more case of its own: a capacity of zero. Zero free out of zero is a consistent pair, so the used amount is 0, but a share of nothing has no value and the division would throw, so getUsedPercent returns -1 there. I round down, so that 100 appears only when no space at all is left. With a capacity of 1000 and 1 byte free, the used amount is 999 and the percentage is 99; rounding to nearest would give 100 and tell the user the card is full when it is not. The multiplication by 100 is done in long and stays in range up to roughly 92 petabytes used, far beyond any recording card.

Take a drive with driveId "extslota", the name "CARD A", a capacity of 64000000000 and 16000000000 free. Today there is nowhere to put the last three, and the text reads mName= followed by mCapacity=-1, mAvailableSize=-1. Afterwards the text carries mName=CARD A, mCapacity=64000000000 and mAvailableSize=16000000000, the used amount is 48000000000 and the percentage is 75. A drive with only driveId and status set still prints the empty name and the two -1 values, and both new methods return -1 for it.

Equality has to take in the new fields, otherwise two cards of different size could compare as equal and a change in free space would go unnoticed by anything that compares old and new state. The two sizes are primitives and compare directly. For the name I use a null-safe comparison, although driveId is compared with a direct equals call. A card without a label is an ordinary situation, and a source that reports one may well hand over null, which should not make equals throw. The comment there lists which fields are null-safe, so it has to mention the name as well.

hashCode follows the same set. I fold each size by xoring its halves, the usual way to bring a long down to an int, and let a null name contribute 43, as a null mediaId or proxyNrtMetaInfo does. The hash of any given drive becomes a different number, even with the new fields untouched. That matters only if something stores these numbers, which is unlikely for a value object like this but worth a quick search. The header comment gives a count of covered fields; I reword it to say every field, so there is no number left to go stale.

One thing still has to be checked: whether any code turns a DriveInfo into an outgoing message by walking its fields. If so, the three new ones would show up there and might need excluding. Explicit mapping of single fields would not be affected.

Tests should pin the text of a drive with none of the new values set, since that must not move, and the text of the 64000000000 example. For the calculations I want the 75 percent case, the 999 of 1000 case giving 99, zero free giving 100, one size missing, free space above capacity, and zero capacity. For equality, two drives differing only in name, only in capacity or only in free space must be unequal, while two with null names and otherwise the same values must be equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one recording drive as a value object. equals and hashCode cover the same
- * seven fields, so equal instances hash alike. getMountState maps the status text to a number.
+ * Holds the state of one recording drive as a value object. equals and hashCode both cover every
+ * field, so equal instances hash alike. getMountState maps the status text to a number, and
+ * getUsedSize and getUsedPercent work out how full the drive is.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
     public boolean playActive = false;
     public boolean recActive = false;
     public ProxyNrtMetaInfo proxyNrtMetaInfo = null;
+    public String name = "";
+    // Both sizes are in bytes; -1 means the size is not known.
+    public long capacity = -1;
+    public long availableSize = -1;
+
+    /**
+     * Returns the number of bytes in use, or -1 when either size is unknown or the available size
+     * is larger than the capacity.
+     */
+    public final long getUsedSize() {
+        if (this.capacity < 0 || this.availableSize < 0) return -1;
+        if (this.availableSize > this.capacity) return -1;
+        return this.capacity - this.availableSize;
+    }
+
+    /**
+     * Returns how full the drive is, from 0 to 100, or -1 when the used size is unknown or the
+     * capacity is zero.
+     */
+    public final int getUsedPercent() {
+        long usedSize = getUsedSize();
+        if (usedSize < 0 || this.capacity == 0) return -1;
+        // The division rounds down, so 100 is returned only when no space is left.
+        return (int) (usedSize * 100 / this.capacity);
+    }
 
     /**
      * Returns 1 for "Mounted" or "mounted", 2 for "none" and 3 for anything else, including
@@ -32,8 +58,12 @@
         if (!(o instanceof DriveInfo)) return false;
         DriveInfo other = (DriveInfo) o;
         // driveId and status are compared with a direct equals call, so a null in this instance's
-        // fields throws NullPointerException; the last three fields are compared null-safely.
+        // fields throws NullPointerException; name and the last three fields are compared
+        // null-safely.
         if (this.availableTime == other.availableTime
+                && this.capacity == other.capacity
+                && this.availableSize == other.availableSize
+                && (this.name == null ? other.name == null : this.name.equals(other.name))
                 && this.playActive == other.playActive
                 && this.recActive == other.recActive
                 && this.driveId.equals(other.driveId)
@@ -67,15 +97,21 @@
         String currentId = this.mediaId;
         result = result * 59 + (currentId == null ? 43 : currentId.hashCode());
         ProxyNrtMetaInfo currentProxy = this.proxyNrtMetaInfo;
-        return result * 59 + (currentProxy == null ? 43 : currentProxy.hashCode());
+        result = result * 59 + (currentProxy == null ? 43 : currentProxy.hashCode());
+        result = result * 59 + (int) (this.capacity ^ (this.capacity >>> 32));
+        result = result * 59 + (int) (this.availableSize ^ (this.availableSize >>> 32));
+        String currentName = this.name;
+        return result * 59 + (currentName == null ? 43 : currentName.hashCode());
     }
 
     public final String toString() {
-        // The text carries a DeviceInfo.DriveInfo label with fixed placeholders for name, capacity
-        // and available size, which this class does not hold.
+        // The text carries a DeviceInfo.DriveInfo label. A drive whose name and sizes were never
+        // set prints an empty name and -1 for both sizes.
         return "DeviceInfo.DriveInfo(mId=" + this.driveId
-                + ", mName=, mStatus=" + this.status
-                + ", mCapacity=-1, mAvailableSize=-1"
+                + ", mName=" + this.name
+                + ", mStatus=" + this.status
+                + ", mCapacity=" + this.capacity
+                + ", mAvailableSize=" + this.availableSize
                 + ", mAvailableTime=" + this.availableTime
                 + ", mClipTypes=" + this.clipTypes
                 + ", mPlayActive=" + this.playActive
